The dump endpoint builds its content section by fetching every content key and reading its byte length. If a key has no object by the time it is fetched, or an object cannot be turned into bytes, the whole request fails. The auth and zin sections have already been sent, no content lines follow, and the response never gets its 200. Nothing says which key caused it. Each bad content entry should instead show up on its own line with a short reason, and the rest of the dump should still be written. Failures while streaming should also be logged, not dropped.

Today `process` writes the auth and zin keys straight away. It then collects the content keys and, for each one, calls `contentStore.get(s)` and appends `s + ": " + co.asByteArray().length` to `ctinfo`. The content section is only written once that list is complete. Nothing in the loop allows for `get` returning null or for `get` or `asByteArray` throwing. A key can be listed by `allKeys` and then removed before `get` runs, and an object can fail to serialise. In either case the loop throws out of `process`. By then the auth and zin lines are already on the wire, no content line has been written at all, and `r.setStatus(200)` and `r.done()` are never reached. What the caller of `process` does with the exception is probably up to the servlet layer, but the client gets a truncated dump with no hint of the cause.

Take a store with `a/b` holding 12 bytes and `c/d` deleted between `allKeys` and `get`. If the loop reaches `c/d` first, the present code throws a NullPointerException straight away and neither key appears. If it reaches `a/b` first, that entry goes into `ctinfo` but is never written, because the exception comes before `write(r, "content", ...)`. Either way the content section is empty. After the change the client sees "content a/b: 12" and "content c/d: missing", the status is set to 200 and the response is finished. If instead `asByteArray` on `c/d` throws an IllegalStateException with message "closed", the line reads "content c/d: error serializing object: IllegalStateException closed", and the stack trace goes to the log with the key named.

I move the per-key work into a small private method that returns the text after the colon. It catches failures from `get` and from `asByteArray` separately, so the line can say which step failed. It treats a null object as "missing" and a null byte array as "no data". Otherwise it returns the length exactly as the old expression did, so good entries keep the documented form "content a/b: 12" with no change. A second helper turns a throwable into its simple class name, followed by the message when there is one. An exception with no message therefore still yields something readable instead of "null".

I catch `Exception` rather than guessing which checked exceptions `get` and `asByteArray` declare. This compiles whatever their signatures are, because `Exception` covers runtime exceptions too. I also considered wrapping the whole loop in one try/catch. That would stop the request from failing, but it would still drop every key after the bad one and could not say which key was at fault. Silently skipping bad keys was also an option, but a debugging dump that hides broken entries is worse than one that lists them. So each key gets its own line whatever happens to it.

The second gap is in the continuation inside `write`. `streamError(Throwable err)` calls `r.done()` and throws `err` away, so a stream that breaks halfway leaves no trace. I log the error there, naming the source section being streamed, before finishing the response. That is the only change to `write`. The loop, the resumption through `responseReady`, and the line format stay as they are.

The class comment documents the line forms. It says content lines carry the byte length, which stops being the whole truth once a reason can stand in its place. I add a sentence describing the new form, so anyone parsing the output knows a non-numeric value can appear after the colon. `ContentObject` is still needed, now inside the helper, so the imports do not change. No new library is involved, since the logger is already in use.

Some things stay exactly the same. The 405 path for non-GET methods is untouched. The auth and zin sections are written as before. The order of sections and the "source key" prefix are unchanged. The only visible change for a healthy store is none at all. Callers only ever get this class through its constructor and the two interface methods, and both signatures stay the same.

A test should use an in-memory content store where one key maps to nothing. It should check that the response still contains the line for that key ending in ": missing" and that the status is 200. A second case should use an object whose `asByteArray` throws and check for "error serializing object:" followed by the exception's class name. A third case should confirm that a normal object still produces its plain byte count. Finally, a continuation test can call `streamError` and check that the responder is finished as before.

@@ -19,6 +19,8 @@
 /**
  * Lists the keys of the auth, zin and content stores as plain text lines of the form "source key".
  * Content lines also carry each object's byte length, e.g. "content a/b: 12".
+ * A content key whose object is missing or cannot be read is still listed, with a short reason in place
+ * of the length, e.g. "content a/b: missing", so that one bad entry does not abort the whole dump.
  */
 public class DumpContents implements RequestProcessor, RequestMethod {
 	private static final Logger logger = LoggerFactory.getLogger("RallavanTI");
@@ -57,12 +59,45 @@
 		logger.info("content = " + allContentKeys);
 		List<String> ctinfo = new ArrayList<String>();
 		for (String s : allContentKeys) {
-			ContentObject co = contentStore.get(s);
-			ctinfo.add(s + ": " + co.asByteArray().length);
+			ctinfo.add(s + ": " + describeContent(s));
 		}
 		write(r, "content", ctinfo.iterator());
 		r.setStatus(200);
 		r.done();
+	}
+
+	/**
+	 * Describes one content object for the dump: its byte length, or a short reason why the length
+	 * cannot be given. Failures are logged with the key so the dump itself can carry on.
+	 */
+	private String describeContent(String key) {
+		ContentObject co;
+		try {
+			co = contentStore.get(key);
+		} catch (Exception ex) {
+			logger.error("could not read content " + key, ex);
+			return "error reading object: " + reason(ex);
+		}
+		if (co == null) {
+			logger.warn("content key " + key + " is listed but has no object");
+			return "missing";
+		}
+		try {
+			byte[] bytes = co.asByteArray();
+			if (bytes == null)
+				return "no data";
+			return Integer.toString(bytes.length);
+		} catch (Exception ex) {
+			logger.error("could not serialize content " + key, ex);
+			return "error serializing object: " + reason(ex);
+		}
+	}
+
+	private static String reason(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.isEmpty())
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + " " + msg;
 	}
 
 	/**
@@ -81,6 +116,7 @@
 			
 			@Override
 			public void streamError(Throwable err) {
+				logger.error("error while streaming " + source + " keys; finishing response early", err);
 				r.done();
 			}
 		})) {}
